The bot manager layout spells out every small action button as its own line with hand-computed coordinates. It also repeats the same backing-sprite assignment for each equipment container. Adding or moving a button means recalculating column and row positions by hand, and a slip puts a button off the grid. The grid and shared backing should be stated once, with the same buttons, positions and ids as today.

In `init`, the seven small action buttons are seven near-identical `add(addDynamicButton(...))` calls. They differ only in the label and in a position taken from a grid: columns at x 20, 120, 220 and 320, rows at y 275 and 292, 100 px wide and 17 px tall. The comment above them already describes that grid, but the code restates each coordinate as a literal. Likewise, each of the four equipment containers is followed by an identical `invBack = Client.cacheSprite[2144]` line, so the shared sprite backing appears four times. Neither is a bug, but both make the layout easy to get wrong when it changes.

For the buttons I want the label list written once, in the order the buttons are created now, with the position derived from the index. The buttons fill each column top to bottom. With index i, the column is i / 2 and the row is i % 2, so x is 20 + (i / 2) * 100 and y is 275 + (i % 2) * 17. Index 0 ("Set Equipment") gives (20, 275), index 1 ("Reset Equipment") gives (20, 292), index 3 ("Reset All") gives (120, 292), and index 6 ("Max All Skills") gives (320, 275). These are exactly the literals used today. The order matters beyond position. `addDynamicButton` probably takes its id from the widget's running counter, so creation order decides which id each button gets, and the server side probably keys actions off those ids. Keeping the array in the current column-major order keeps every id unchanged. I note that in the comment so nobody reorders the array for readability.

I considered a two-dimensional array of rows and columns. It would need a guard for the empty eighth cell and would invite iterating row-major, which would change the creation order. A flat array with index arithmetic avoids both problems.

For the containers, I keep the four `addItemContainer` calls as they are, since their arguments genuinely differ. Then I set the backing sprite in one loop over the four. This does move each assignment from right after its own container to after all four are created. That only matters if `addItemContainer` reads the previous container's `invBack`, which is very unlikely since it builds a fresh component each time. The containers are still passed to `add` after the loop with the same offsets. The existing comment about the shifted positions stays true, and the loop introduces no new variable that clashes with the `x` and `y` offsets declared just below.

A check of the result should show that the seven buttons keep their labels, sizes and positions, and that their ids match the ids assigned before. It should also show that all four containers still carry sprite 2144 as their backing. No other component moves or changes its id.

@@ -25,13 +25,13 @@
         add(addSprite(2556), 138, 67);
 
         RSInterface con1 = addItemContainer(1, 2, 0, 7, null, "Cape and weapon");
-        con1.invBack = Client.cacheSprite[2144];
         RSInterface con2 = addItemContainer(1, 4, 0, 7, null, "Helm, ammy, chest, legs");
-        con2.invBack = Client.cacheSprite[2144];
         RSInterface con3 = addItemContainer(1, 2, 0, 7, null, "Arrows and shield");
-        con3.invBack = Client.cacheSprite[2144];
         RSInterface con4 = addItemContainer(3, 1, 9, 0, null, "Gloves, boots, ring");
-        con4.invBack = Client.cacheSprite[2144];
+        // All four containers share the same slot backing sprite.
+        for (RSInterface con : new RSInterface[] {con1, con2, con3, con4}) {
+            con.invBack = Client.cacheSprite[2144];
+        }
 
         // These offsets shift all four containers together: con1 lands at (140, 108), con2 at
         // (181, 69), con3 at (222, 108) and con4 at (140, 225).
@@ -54,17 +54,13 @@
         add(addDynamicButton("Deploy", 2, 0xFFB000, 70, 35), 405, 214);
 
         // The small buttons are 100 px wide and 17 px tall, in columns at x 20, 120, 220 and 320
-        // and rows at y 275 and 292.
-        add(addDynamicButton("Set Equipment", 0, 0xFFB000, 0, -1, 100, 17), 20, 275);
-        add(addDynamicButton("Reset Equipment", 0, 0xFFB000, 0, -1, 100, 17), 20, 292);
-
-        add(addDynamicButton("Reset Stats", 0, 0xFFB000, 0, -1, 100, 17), 120, 275);
-        add(addDynamicButton("Reset All", 0, 0xFFB000, 0, -1, 100, 17), 120, 292);
-
-        add(addDynamicButton("Change Facing", 0, 0xFFB000, 0, -1, 100, 17), 220, 275);
-        add(addDynamicButton("Copy Bank", 0, 0xFFB000, 0, -1, 100, 17), 220, 292);
-
-        add(addDynamicButton("Max All Skills", 0, 0xFFB000, 0, -1, 100, 17), 320, 275);
+        // and rows at y 275 and 292. They fill each column top to bottom, and this order also
+        // fixes the ids they receive, so keep it.
+        String[] actions = {"Set Equipment", "Reset Equipment", "Reset Stats", "Reset All",
+                "Change Facing", "Copy Bank", "Max All Skills"};
+        for (int i = 0; i < actions.length; i++) {
+            add(addDynamicButton(actions[i], 0, 0xFFB000, 0, -1, 100, 17), 20 + (i / 2) * 100, 275 + (i % 2) * 17);
+        }
 
         add(addScrollbar(), 20, 58);
 
